The target values tests only ever hand a calculator's answer back to the editor as RESULT_OK with data. Nothing covers a calculator left with Back, a report chooser that is cancelled, or several calculators used one after another in a single editing session. A user who opens a calculator by mistake and backs out must keep the targets they typed. A second calculator must replace exactly what it computes and no more. These paths are ordinary use, and a slip in any of them would silently overwrite or lose alignment targets. They should be covered.

The suite drives the editor and its three calculators as the platform would. The helper answer() takes the editor's pending request, checks through result() that the calculator finished with RESULT_OK, and feeds that result intent to the editor. That is the only way a calculator's outcome ever reaches the editor in these tests. Every delivery is therefore a successful one, and every delivery carries data.

On a device, the far more common outcome is probably the plain one. The user opens a calculator, looks at it, and presses Back. The platform then calls the editor's onActivityResult with RESULT_CANCELED and a null intent. If the editor reads its extras without looking at the result code, it would probably fail on the null data. If it treats missing extras as zeros, it would overwrite the four targets with "0". Neither outcome is caught today, because no test ever sends a cancellation.

The same gap sits one level down. choose() always clicks a row in the chooser and returns the chooser's result as RESULT_OK. A hot/cold user who opens the chooser and backs out is never modelled. That calculator has two request codes, REQ_SELECT_HOT_REPORT and REQ_SELECT_COLD_REPORT. A cancelled hot request must leave the hot report unchosen without disturbing the cold one.

The third gap is sequencing. Each test opens at most one calculator per editor. The existing tests do pin two behaviours. The thermal growth calculator replaces only the vertical pair and keeps typed horizontal values. The feet values calculator sets all four targets. Nothing checks how these combine when both run in one session, which is how a user would refine a setup.

I want a single small helper for cancellation, cancel(Activity caller). It takes the caller's next started request, delivers RESULT_CANCELED with null data, and idles the main looper as answer() does. It returns the IntentForResult, so the hot/cold test can assert which request code was cancelled without duplicating the shadow calls. I keep this separate from answer() rather than giving answer() a result-code parameter. Every caller of answer() relies on its built-in RESULT_OK check, and I do not want to loosen that.

Checking four text fields at a time would bloat every new test. So I add a TARGETS array holding the four editor field ids in a fixed order: vertical offset, vertical angle, horizontal offset, horizontal angle. Two helpers sit beside it. fillTargets types four strings, and assertTargets compares four strings against what the editor shows. The existing tests keep their individual assertions, because their comments explain each value and I change no check there.

The existing tests type their calculator inputs inline. The new sequencing tests need exactly the same inputs, so the traced numbers stay valid. I move those inputs into typeThermalGrowth and typeFeetValues. The first sets steel for M, 500 mm height, DE M from 20 to 60 and NDE M from 20 to 40. The second sets dem and ndem vertical to 0.2 and 0.4, and horizontal to 0.1 and -0.1. The two existing tests call these helpers. Their explanatory comments move with the inputs, so each trace still sits next to the values it explains.

For cancellation I run one case per calculator through a shared check. It opens an editor on machine() and types "-0.25", "0.05", "0.3" and "-0.15". It opens the calculator through its button and cancels. It then asserts that the fields still show those four strings. It also saves and asserts the stored metres -0.00025, 0.00005, 0.0003 and -0.00015. This shows that the cancellation neither changed the shown text nor left some hidden state behind that save would pick up.

Under the present helpers, this scenario cannot be expressed at all. Under the new ones, the expected outcome for any of the three calculators is the typed text unchanged. The horizontal offset case is the sharp one. machine() stores 0.0001, which would show as "0.1". The test overwrites it with "0.3". So a cancellation that wrongly reloaded the machine, or a cancellation that zeroed the fields, would show up in the horizontal offset either way.

For sequencing, I first answer the feet values calculator and then the thermal growth calculator. The thermal growth answer, as the existing trace shows, gives "-0.276" and "0.23" for the vertical pair. The feet values answer gave "-0.18" and "0.4" horizontally. So the expected fields are "-0.276", "0.23", "-0.18", "0.4". In the reverse order, the feet values answer sets all four, and the expected fields are exactly the feet values outcome: "-0.12", "-0.4", "-0.18", "0.4". A third test answers feet values and then cancels a thermal growth calculator. The feet values targets must survive untouched, which is the most likely real-world slip.

The hot/cold chooser case stores only two reports with as-found results, so choose()'s check of two rows still holds. Hot is stored first, with 0.3 mm and 0.2. Cold is stored second, with 0.1 mm and 0. The test opens the calculator through the editor. It presses the hot button, asserts that the cancelled request carried REQ_SELECT_HOT_REPORT, and then chooses the cold report at row 0. Calculating at that point must leave the calculator open, as the existing test shows for a missing report. The test then chooses the hot report at row 1 and calculates. The result must carry both ids, and the editor must show "-0.2" vertical offset, "-0.2" horizontal angle and "0" horizontal offset, by the same arithmetic as the existing trace. I do not assert the vertical angle. The stored fake reports may carry an angle I have not set, and this test is about the cancel, not that value.

There are some edge cases in the shadow mechanics. openCalculator only peeks at the request, so cancel() must be the call that consumes it. Otherwise a later openCalculator in the same test would peek the stale request and fail the class-name assertion. In the sequencing tests, answer() consumes the first request before the second button is pressed, so each peek finds the right calculator. Passing a null result intent to receiveResult is what the platform does on Back, so no placeholder intent is needed. A hot/cold calculator opened with an empty database in the cancel-only case only has to start. Nothing is chosen there.

The file's header comment describes the helpers, so it gains a sentence on cancel(). The comments that move into typeThermalGrowth and typeFeetValues are carried over unchanged in meaning. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * under Robolectric, and hands each calculator's result intent back to the editor as the platform
  * would. openEditor and openCalculator build activities from the intents their static starters
  * leave on a host activity. answer() takes the pending request and delivers the calculator's
- * result, and save() presses Save and reads the machine from the editor's result. Editor fields
+ * result, while cancel() ends the pending request with RESULT_CANCELED and no data, as Back on a
+ * calculator or a report chooser does. save() presses Save and reads the machine from the editor's
+ * result. Editor fields
  * show millimetres, with angles scaled the same way, while the machine and the calculators' extras
  * carry metres, so 0.1 on screen is 0.0001 stored. Every test builds its machine from machine(),
  * whose feet sit 0.2 m and 0.7 m from the coupling.
@@ -59,6 +61,13 @@
      */
     private static final double EPS = 1e-9;
 
+    /**
+     * The editor's four target fields in the order fillTargets and assertTargets take their
+     * strings: vertical offset, vertical angle, horizontal offset, horizontal angle.
+     */
+    private static final int[] TARGETS = {R.id.target_vertical_offset, R.id.target_vertical_angle,
+            R.id.target_horizontal_offset, R.id.target_horizontal_angle};
+
     /** M's feet: F1 0.2 m behind the coupling, F2 0.5 m further. */
     private static ShaftMachine machine() {
         ShaftMachine machine = new ShaftMachine();
@@ -107,12 +116,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Ends the caller's pending request as Back does: RESULT_CANCELED with no data. Answers the
+     * request so that tests can check its request code.
+     */
+    private static ShadowActivity.IntentForResult cancel(Activity caller) {
+        // Consumes the request, so that a later openCalculator peeks at the next one.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        return request;
+    }
+
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the four targets, in the order of TARGETS. */
+    private static void fillTargets(Activity editor, String... values) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            fill(editor, TARGETS[i], values[i]);
+        }
+    }
+
+    /** Checks the four targets shown, in the order of TARGETS. */
+    private static void assertTargets(Activity editor, String... expected) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            assertEquals(expected[i], text(editor, TARGETS[i]));
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -161,13 +196,7 @@
         fill(editor, R.id.target_horizontal_offset, "0.5");
         fill(editor, R.id.target_horizontal_angle, "0.1");
         Activity calculator = openCalculator(editor, R.id.open_thermal_growth, CalculateThermalGrowthActivity.class);
-        // Steel M, shaft 500 mm high: DE M warms by 40 K and grows 0.23 mm, NDE M by 20 K.
-        ((Spinner) calculator.findViewById(R.id.material_m)).setSelection(Materials.STEEL.ordinal());
-        fill(calculator, R.id.height_m, "500");
-        fill(calculator, R.id.dem_high_temp, "60");
-        fill(calculator, R.id.dem_low_temp, "20");
-        fill(calculator, R.id.ndem_high_temp, "40");
-        fill(calculator, R.id.ndem_low_temp, "20");
+        typeThermalGrowth(calculator);
         click(calculator, R.id.calculate);
         Intent result = result(calculator);
         // The 60 typed comes back as 333.15, that is 60 + 273.15, so this extra holds kelvin.
@@ -191,6 +220,17 @@
         assertEquals(0.0005, saved.getThermalGrowthHorizontalOffset(), EPS);
     }
 
+    /** Types the thermal growth inputs whose answer is -0.276 and 0.23 for M's vertical targets. */
+    private static void typeThermalGrowth(Activity calculator) {
+        // Steel M, shaft 500 mm high: DE M warms by 40 K and grows 0.23 mm, NDE M by 20 K.
+        ((Spinner) calculator.findViewById(R.id.material_m)).setSelection(Materials.STEEL.ordinal());
+        fill(calculator, R.id.height_m, "500");
+        fill(calculator, R.id.dem_high_temp, "60");
+        fill(calculator, R.id.dem_low_temp, "20");
+        fill(calculator, R.id.ndem_high_temp, "40");
+        fill(calculator, R.id.ndem_low_temp, "20");
+    }
+
     @Test
     public void materialsOfSAndMSetTheGrowthOfTheirOwnFeet() {
         ShaftMachine machine = machine();
@@ -237,11 +277,7 @@
     public void feetValuesGiveTheFourTargets() {
         EditTargetValuesActivity editor = openEditor(machine());
         Activity calculator = openCalculator(editor, R.id.open_feet_values, CalculateFeetValuesActivity.class);
-        // dem and ndem are M's feet at 0.2 m and 0.7 m from the coupling, typed in mm.
-        fill(calculator, R.id.dem_vertical, "0.2");
-        fill(calculator, R.id.ndem_vertical, "0.4");
-        fill(calculator, R.id.dem_horizontal, "0.1");
-        fill(calculator, R.id.ndem_horizontal, "-0.1");
+        typeFeetValues(calculator);
         click(calculator, R.id.calculate);
         answer(editor, calculator);
 
@@ -255,6 +291,87 @@
         // = 0.18, flipped to -0.18, and the angle flips to 0.4.
         assertEquals("-0.18", text(editor, R.id.target_horizontal_offset));
         assertEquals("0.4", text(editor, R.id.target_horizontal_angle));
+    }
+
+    /** Types the feet values whose answer is -0.12, -0.4, -0.18 and 0.4. */
+    private static void typeFeetValues(Activity calculator) {
+        // dem and ndem are M's feet at 0.2 m and 0.7 m from the coupling, typed in mm.
+        fill(calculator, R.id.dem_vertical, "0.2");
+        fill(calculator, R.id.ndem_vertical, "0.4");
+        fill(calculator, R.id.dem_horizontal, "0.1");
+        fill(calculator, R.id.ndem_horizontal, "-0.1");
+    }
+
+    /** Types four targets, opens a calculator and backs out of it: the typed targets must stay. */
+    private static void assertCancelKeepsTargets(int button, Class<? extends Activity> calculator) {
+        EditTargetValuesActivity editor = openEditor(machine());
+        // Overwrites machine()'s 0.1, so neither a reload nor zeroing could pass unnoticed.
+        fillTargets(editor, "-0.25", "0.05", "0.3", "-0.15");
+        openCalculator(editor, button, calculator);
+        cancel(editor);
+        assertTargets(editor, "-0.25", "0.05", "0.3", "-0.15");
+        // Nothing hidden is left behind for Save to pick up: the typed millimetres are stored.
+        ShaftMachine saved = save(editor);
+        assertEquals(-0.00025, saved.getThermalGrowthVerticalOffset(), EPS);
+        assertEquals(0.00005, saved.getThermalGrowthVerticalAngle(), EPS);
+        assertEquals(0.0003, saved.getThermalGrowthHorizontalOffset(), EPS);
+        assertEquals(-0.00015, saved.getThermalGrowthHorizontalAngle(), EPS);
+    }
+
+    @Test
+    public void cancellingTheThermalGrowthCalculatorKeepsTheTypedTargets() {
+        assertCancelKeepsTargets(R.id.open_thermal_growth, CalculateThermalGrowthActivity.class);
+    }
+
+    @Test
+    public void cancellingTheFeetValuesCalculatorKeepsTheTypedTargets() {
+        assertCancelKeepsTargets(R.id.open_feet_values, CalculateFeetValuesActivity.class);
+    }
+
+    @Test
+    public void cancellingTheHotColdCalculatorKeepsTheTypedTargets() {
+        assertCancelKeepsTargets(R.id.open_hot_cold, CalculateHotColdActivity.class);
+    }
+
+    @Test
+    public void cancellingAfterAnAnswerKeepsThatAnswer() {
+        EditTargetValuesActivity editor = openEditor(machine());
+        Activity feet = openCalculator(editor, R.id.open_feet_values, CalculateFeetValuesActivity.class);
+        typeFeetValues(feet);
+        click(feet, R.id.calculate);
+        answer(editor, feet);
+        openCalculator(editor, R.id.open_thermal_growth, CalculateThermalGrowthActivity.class);
+        cancel(editor);
+        assertTargets(editor, "-0.12", "-0.4", "-0.18", "0.4");
+    }
+
+    @Test
+    public void thermalGrowthAfterFeetValuesReplacesOnlyTheVerticalTargets() {
+        EditTargetValuesActivity editor = openEditor(machine());
+        Activity feet = openCalculator(editor, R.id.open_feet_values, CalculateFeetValuesActivity.class);
+        typeFeetValues(feet);
+        click(feet, R.id.calculate);
+        answer(editor, feet);
+        Activity growth = openCalculator(editor, R.id.open_thermal_growth, CalculateThermalGrowthActivity.class);
+        typeThermalGrowth(growth);
+        click(growth, R.id.calculate);
+        answer(editor, growth);
+        // Vertical from the thermal growth, horizontal still from the feet values.
+        assertTargets(editor, "-0.276", "0.23", "-0.18", "0.4");
+    }
+
+    @Test
+    public void feetValuesAfterThermalGrowthReplaceAllFourTargets() {
+        EditTargetValuesActivity editor = openEditor(machine());
+        Activity growth = openCalculator(editor, R.id.open_thermal_growth, CalculateThermalGrowthActivity.class);
+        typeThermalGrowth(growth);
+        click(growth, R.id.calculate);
+        answer(editor, growth);
+        Activity feet = openCalculator(editor, R.id.open_feet_values, CalculateFeetValuesActivity.class);
+        typeFeetValues(feet);
+        click(feet, R.id.calculate);
+        answer(editor, feet);
+        assertTargets(editor, "-0.12", "-0.4", "-0.18", "0.4");
     }
 
     @Test
@@ -391,4 +508,31 @@
         // Saved in metres.
         assertEquals(-0.0002, saved.getThermalGrowthVerticalOffset(), EPS);
     }
+
+    @Test
+    public void aCancelledChooserLeavesItsReportUnchosen() {
+        // Only two reports with an as-found result, so choose() finds its two rows.
+        long hotId = store(0.0003, 0.0002, null);
+        long coldId = store(0.0001, 0, null);
+
+        EditTargetValuesActivity editor = openEditor(machine());
+        CalculateHotColdActivity calculator = openCalculator(editor, R.id.open_hot_cold, CalculateHotColdActivity.class);
+        // Backing out of the hot chooser answers its request with no report.
+        click(calculator, R.id.select_hot_report);
+        assertEquals(CalculateHotColdActivity.REQ_SELECT_HOT_REPORT, cancel(calculator).requestCode);
+        choose(calculator, R.id.select_cold_report, CalculateHotColdActivity.REQ_SELECT_COLD_REPORT, 0);
+        // The hot report is still missing, so calculating leaves the calculator open.
+        click(calculator, R.id.calculate);
+        assertFalse(calculator.isFinishing());
+
+        // Choosing it afterwards still works, and the cold choice was kept.
+        choose(calculator, R.id.select_hot_report, CalculateHotColdActivity.REQ_SELECT_HOT_REPORT, 1);
+        click(calculator, R.id.calculate);
+        assertEquals(hotId, result(calculator).getLongExtra("EXTRA_HOT_REPORT_ID", 0));
+        assertEquals(coldId, result(calculator).getLongExtra("EXTRA_COLD_REPORT_ID", 0));
+        answer(editor, calculator);
+        assertEquals("-0.2", text(editor, R.id.target_vertical_offset));
+        assertEquals("0", text(editor, R.id.target_horizontal_offset));
+        assertEquals("-0.2", text(editor, R.id.target_horizontal_angle));
+    }
 }
